Multi-selection updates can crash or fail without a useful trace. The object-type logic in `setObjectInfo` trusts the multi info's `nObjectCount` and indexes `mMultiItems` up to that count. It also reads the first item unconditionally. If the count and the item array disagree, or the array is empty or has missing entries, the whole update dies with an index or null-pointer exception.

The editor's multi-selection callbacks swallow failures with a bare stack trace that says nothing about which callback failed or for what count.

Inconsistent multi data should degrade to a mixed selection and be logged with what was wrong. Callback failures should name the call and count involved.

`setObjectInfo` reads the multi-selection item array in three places. In the InfraPen branch under `nMultiObj > 1`, it loops `i` from 0 to `multiInfo.nObjectCount` and dereferences `pObjectItemInfo[i].mObjectType`. In the refinement of the combined type 113, it reads `pObjectItemInfo[0].mObjectType` before any loop, then loops to `nObjectCount` again. In the mixed 6/512 check it loops to `nObjectCount` a third time. None of these checks that `mMultiItems` is non-null, that it is at least `nObjectCount` long, or that its entries are present.

The count and the array come from the engine side. They are two independent fields, so nothing ties them together. In the InfraPen branch `getMultiInfo()` is also called before `setMultiBaseObjectInfo` has refreshed the data for this update, so it probably still holds the previous selection's items.

Any mismatch throws out of `setObjectInfo` partway through. By the time the 113 refinement runs, `mObjectInfo` has already been overwritten with the new ranges and base type. The throw skips the listener notification, `updateIndicator`, the contextual ribbon rebuild and the unit-state refresh. The object state and the UI then disagree until the next update happens to come through cleanly.

The first example is three InfraPen items reported with `nMultiObj` 3 and `nObjectCount` 3, but an item array of length 2. Today the loop reaches `pObjectItemInfo[2]` and throws `ArrayIndexOutOfBoundsException`. The second example is a combined selection whose multi info reports count 0 with an empty array. The unconditional `pObjectItemInfo[0]` throws the same way. If the array is non-empty but the count is 0, the loop never runs and `theSame` stays true. The reported type is then mapped from a stale first item that the count says does not exist.

I want one place that answers how many items can actually be read, and says why when that differs from the reported count. I will add a private helper, `getReadableMultiItemCount`, which takes the multi info and a short step name. It returns 0 for a null info, a non-positive count or a missing array. It clamps the count to the array length, and it stops at the first null entry. Every shortfall is logged through `CoLog.d( "MULTI", ... )`, which the file already uses with that tag for the multi mapping. The message names the step, the reported count and what was found.

The three loops then iterate only to the readable count. Putting the checks in a helper rather than inline keeps the three call sites short. It also makes the rules identical everywhere, which matters because all three loops answer the same question.

The harder part is deciding what a partial read means for the outcome. I considered comparing only the readable items and trusting the result. That would claim a uniform selection, for example all lines giving 115, when the unreadable items could be anything. The safer reading is that uniformity holds only if every reported item was read and matched.

So in the 113 refinement, `theSame` starts true only when the readable count is positive and equals `nObjectCount`. With nothing readable, `compareType` becomes -1. That falls into the existing mixed branch: `mChangedObjectType` becomes 113, and a change is flagged if the previous code was one of the specific multi codes. Since -1 is neither 6 nor 512, the rectangle-family check is skipped. That check also now starts from `itemCount == multiInfo.nObjectCount` instead of `true`, and loops to the readable count.

For the InfraPen branch, the original treats a count of 0 as all-InfraPen, because the loop never runs and `bTheSame` stays true. I keep that by starting `bTheSame` at `multiInfo != null && itemCount >= multiInfo.nObjectCount`. A count of 0 gives 0 >= 0, which is true, so base 7 as before. A negative count also stays true, as it does today.

A truncated array, as in the first example, now gives false. The helper logs "InfraPen multi check: count 3 exceeds item array length 2", the base type becomes 5 and `objecttype` still becomes 113. A null multi info, which would throw today, now also lands on base 5.

For the second example, the helper returns 0 without logging, because the count itself is 0. The refinement takes the mixed path, `mChangedObjectType` becomes 113, and the update completes through the listeners and ribbon refresh. With a count of 0 but a non-empty array, the result moves from a mapping based on a stale item to 113. That is a behaviour change, but only for data the count declares empty. For every consistent update, where the count matches a fully populated array, all three computations produce exactly what they do now.

The second half of the same problem is the editor callbacks around multi-selection: `onMultiSelectionChanged` when leaving multi-selection on a base type change, `onMultiSelectRelease` on an empty count, `onMultiSelectionChanged` in the base 5 path, and the posted call in `notifyMultiSelectionChange`. Each catch only calls `e.printStackTrace()`. I keep the swallowing, because the comment above the first of these catches says the update must carry on. I add a `CoLog.d( "MULTI", ... )` line before each stack trace that names the callback, the count passed and, in the base 5 path, the previous count from `multiObjectCount`.

In `notifyMultiSelectionChange` the count is read when the runnable runs, so the message reads `mMultiInfo.nObjectCount` at failure time. It says so rather than implying it is the count at posting. None of these messages changes what the callbacks receive or the order in which they are made.

The `OnObjectChangedListener` loops, the caret path for base type 0, and the plain `Handler` use stay as they are. They are not about multi-item data, and wrapping listeners would change how their failures surface to callers. The class comment promises that `setObjectInfo` folds multi-selections into 113 or a more specific code. That still holds, and no comment there becomes false. I add short comments at the InfraPen and refinement sites saying that unreadable items mean a mixed selection.

A test should pin down several cases. A count larger than the array in the InfraPen branch should give base 5, type 113 and no exception. A 113 selection with count 0 and an empty array should report 113 and complete the listener notification. A selection of all lines with consistent data should still report 115. A count of 2 where the second entry is null should report 113, not a specific code. A listener registered through `addOnObjectChangedListener` should receive `onObjectTypeChanged` in each of these cases after a previous specific multi code.

@@ -179,10 +179,13 @@
             else if( baseType == 6 )
             {
             	OBJECT_MULTI_INFO multiInfo = getMultiInfo();
-            	OBJECT_MULTIITEM_INFO[] pObjectItemInfo = multiInfo.mMultiItems;
+            	int itemCount = getReadableMultiItemCount( multiInfo, "InfraPen multi check" );
+            	OBJECT_MULTIITEM_INFO[] pObjectItemInfo = ( itemCount > 0 ) ? multiInfo.mMultiItems : null;
             	
-            	boolean bTheSame = true;
-            	for ( int i = 0; i < multiInfo.nObjectCount; i++ )
+            	// Items that cannot be read cannot be shown to be InfraPen, so a short or missing
+            	// item array keeps the selection at base 5 instead of failing the update.
+            	boolean bTheSame = ( multiInfo != null && itemCount >= multiInfo.nObjectCount );
+            	for ( int i = 0; i < itemCount; i++ )
             	{
 	            	if ( 19 != pObjectItemInfo[i].mObjectType )
 	            		bTheSame = false;
@@ -295,6 +298,7 @@
 						// MultiSelection Done
 						m_oEditor.onMultiSelectionChanged( pPointArray.nMultiObj );							
 					} catch (Exception e) {
+						CoLog.d( "MULTI", "onMultiSelectionChanged(" + pPointArray.nMultiObj + ") failed while leaving multi-selection: " + e );
 						e.printStackTrace();
 					}
 				}
@@ -316,6 +320,7 @@
 				try {
 					m_oEditor.onMultiSelectRelease();						
 				} catch (Exception e) {
+					CoLog.d( "MULTI", "onMultiSelectRelease failed with an empty multi count: " + e );
 					e.printStackTrace();
 				}
 			}		
@@ -393,6 +398,7 @@
                 }
                 catch ( Exception e )
                 {
+                    CoLog.d( "MULTI", "onMultiSelectionChanged(" + mMultiInfo.nObjectCount + ") failed after the count changed from " + multiObjectCount + ": " + e );
                     e.printStackTrace();
                 }
             }
@@ -406,15 +412,18 @@
 		
 		// For combined selections the reported type is refined. When every item shares the first
 		// item's type, a known type maps to its multi code; for example, all lines (type 9) give
-		// 115. A change is flagged only if that code differs from the last one reported.
+		// 115. A change is flagged only if that code differs from the last one reported. When the
+		// item data is missing or shorter than the reported count, the selection is treated as
+		// mixed and keeps 113.
 		if( objecttype == 113 )
         {
         	OBJECT_MULTI_INFO multiInfo = getMultiInfo();
-        	OBJECT_MULTIITEM_INFO[] pObjectItemInfo = multiInfo.mMultiItems;
+        	int itemCount = getReadableMultiItemCount( multiInfo, "multi type mapping" );
+        	OBJECT_MULTIITEM_INFO[] pObjectItemInfo = ( itemCount > 0 ) ? multiInfo.mMultiItems : null;
         	
-        	int compareType = pObjectItemInfo[0].mObjectType;
-        	boolean theSame = true;
-        	for ( int i = 0; i < multiInfo.nObjectCount; i++ )
+        	int compareType = ( itemCount > 0 ) ? pObjectItemInfo[0].mObjectType : -1;
+        	boolean theSame = ( itemCount > 0 && itemCount == multiInfo.nObjectCount );
+        	for ( int i = 0; i < itemCount; i++ )
         		if ( compareType != pObjectItemInfo[i].mObjectType )
         			theSame = false;
         	
@@ -514,8 +523,8 @@
         		mChangedObjectType = objecttype;
         		if ( (6 == compareType || 512 == compareType )&& mIsChangedObjectType == true)
         		{
-        			theSame = true;
-        			for ( int i = 0; i < multiInfo.nObjectCount; i++ )
+        			theSame = ( itemCount == multiInfo.nObjectCount );
+        			for ( int i = 0; i < itemCount; i++ )
         				if ( 6 != pObjectItemInfo[i].mObjectType  && 512 != pObjectItemInfo[i].mObjectType )
         					theSame = false;
 
@@ -570,6 +579,48 @@
 			m_oEditor.getRibbonProvider().updateRibbonUnitState();
 		}
 	}	
+	
+	/**
+	 * Number of multi-selection items that can be read safely. The reported count is trusted only
+	 * as far as the item array reaches and its entries are present; any shortfall is logged with
+	 * the step that asked, and the readable count is returned instead of letting the caller index
+	 * past the array.
+	 */
+	private int getReadableMultiItemCount( OBJECT_MULTI_INFO multiInfo, String step )
+	{
+		if ( multiInfo == null )
+		{
+			CoLog.d( "MULTI", step + ": no multi info, treating the selection as having no items" );
+			return 0;
+		}
+		
+		int count = multiInfo.nObjectCount;
+		if ( count <= 0 )
+			return 0;
+		
+		OBJECT_MULTIITEM_INFO[] items = multiInfo.mMultiItems;
+		if ( items == null )
+		{
+			CoLog.d( "MULTI", step + ": item array is missing for count " + count );
+			return 0;
+		}
+		
+		if ( count > items.length )
+		{
+			CoLog.d( "MULTI", step + ": count " + count + " exceeds item array length " + items.length );
+			count = items.length;
+		}
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( items[i] == null )
+			{
+				CoLog.d( "MULTI", step + ": item " + i + " of " + multiInfo.nObjectCount + " is missing" );
+				return i;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Posts the multi-selection count to the editor through its handler; the count is read when
@@ -587,6 +638,7 @@
 						// MultiSelection Done						
 						m_oEditor.onMultiSelectionChanged(mMultiInfo.nObjectCount);
 					} catch (Exception e) {
+						CoLog.d( "MULTI", "posted onMultiSelectionChanged failed for current count " + mMultiInfo.nObjectCount + ": " + e );
 						e.printStackTrace();
 					}					
 				}
